Orders, product listings and cart refreshes always carry the zone held in their own input, and an order also takes its shipping address from the customer. A customer who wants delivery to another saved address needs all of that data rebuilt first, and it is easy to change one part and forget another.

Let callers optionally supply a saved address when building any of these three requests. Its zone should then be sent, and an order should also ship to it. An address lacking a value the request needs should be rejected with IllegalArgumentException. Requests built without one must stay as they are.

Three outbound mappers send zone ids in a ZoneInfoDto: toCreateOrderRequest, toProductListingRequest and toRefreshCartRequest. Each takes the ids only from its own input object. The order mapper reads customer.zoneInfo, the listing mapper reads zoneInfo, and the cart mapper reads customerDetails.zoneInfo. None of them accepts anything else, so the place where the customer wants the goods has to be written into the input before the mapper runs.

That is awkward because the app already has a type for a saved place. Address holds an id, the address text and the same four zone ids that the requests need, and addressToPrefs already reads all of these from it. Yet no line in the three request mappers uses an Address. A caller who holds one has to unpack it into three differently shaped inputs.

The order is where a mistake costs most. Its customer block has three separate fields that describe the destination: shippingAddress, shippingAddressId and zoneInfo. If a caller replaces the text and the id but leaves zoneInfo alone, the request names one place and carries the zone of another. Nothing in the mapper ties these fields together, so it sends the contradiction as it is.

I therefore give each of the three functions an optional deliveryAddress of type Address?, with null as its default. When it is null, every expression falls through to the one that stands there today. When it is set, the zone comes from the address, and in the order the shipping text and id come from it too. Existing calls without arguments still compile and produce the same request.

An alternative is to put the address on the input types. That would touch CreateOrderInput, GetProductByCategoryInput and RefreshCartInput, and probably also the code that constructs them, for a choice that matters only while the request is built. Another option is a parameter typed as the request's own zone DTO. It would push three different DTO types onto callers, and for an order it would still leave the shipping text and id to be set by hand. Address covers all the fields at once.

The zone DTOs of the three requests are separate nested classes, so one shared converter cannot return all of them. I write one small private converter for each and keep them next to addressToPrefs, where Address is already taken apart. The listing DTO is built by position today, in the order cityId, zoneId, townId, ucId. I keep that positional form in its converter, because the existing call proves the order but not the constructor's parameter names. The other two use the argument names that their existing calls already use.

The main edge case is an address that lacks some of these values. Address probably allows null for at least the zone ids, since an address can be described before its zone is known. One tempting answer is to fall back field by field to the customer's ids. I reject that, because it could combine the town of one place with the city of another, and such a request looks valid while it describes nowhere. It is better to stop before anything is sent.

So each value read from a supplied address goes through requireDeliveryField, which calls requireNotNull and names the missing field. A caller who passes an address without a ucId gets an IllegalArgumentException with the message "Delivery address has no ucId". The message holds only the field name and not the address text, because a customer's address does not belong in an exception. The order also requires id and address, whereas a listing or a cart refresh needs only the four zone ids.

This check has a second benefit. It turns a nullable value into a non-null one, so the converters do not depend on whether a DTO parameter accepts null. It also makes the elvis operators exact. The let block on deliveryAddress can never yield null, so the customer's shippingAddress or shippingAddressId is used only when no delivery address was supplied. It is never used to cover a gap in the supplied one.

Take an order whose customer has shippingAddress "12 Mill Road", shippingAddressId 7 and a zone with cityId 1, zoneId 10, townId 100 and ucId 1000. Today the request always carries exactly those values. Suppose the caller also holds a saved address with id 8, text "4 Hill Street", cityId 2, zoneId 20, townId 200 and ucId 2000. With that address supplied, the request has "4 Hill Street", 8 and the zone 2, 20, 200, 2000, while the customer's id, storeName and phone still come from the input. Without it, the result is the same as today.

For the cart, take customerDetails with id 5 and the same zone 1, 10, 100, 1000. The present lines send cityId 1 and zoneId 10 in every case. With the second address supplied, the new lines send 2, 20, 200, 2000 under customer id 5, and customerDetails.zoneInfo is not read at all. This means that a customer without a usable zone can still refresh a cart for a known address, and the comment that demands both values has to say so.

Some other comments need the same care. The note inside the order's zoneInfo block says that the request's zoneInfo is null whenever the customer has none, which stops being true once a delivery address can supply it. The listing's comment says that the zone is copied straight from the input, and that now holds only for the default case. I reword both and document the parameter on each function, including the exception.

One limit stays with the caller. The order mapper does not price anything again, so the amounts in the input must already fit the new destination. The natural sequence is to list products and refresh the cart with the same address, and then to place the order with it. Whether the screens follow that sequence still has to be checked, but using the same parameter in all three functions makes it easy to do.

A test should pin four things. Each function called without an address gives the same zone as its input, and an order whose customer has no zone still has a null zoneInfo. Each function called with an address gives all four of its ids, with distinct values so that a swap in the positional listing call shows up. The order also carries the address text and id. Finally, an address with one missing id, where the type allows it, raises IllegalArgumentException naming that field, even when the customer's own zone is complete.

@@ -90,6 +90,47 @@
     )
 }
 
+// Address → CreateOrderRequestDto.ZoneInfoDto
+private fun Address.toOrderZoneInfo(): CreateOrderRequestDto.ZoneInfoDto {
+    // This mapper, toListingZoneInfo and toCartZoneInfo read the same four zone ids. Each request
+    // declares its own ZoneInfoDto, so they cannot share one result type.
+    return CreateOrderRequestDto.ZoneInfoDto(
+        cityId = requireDeliveryField(cityId, "cityId"),
+        zoneId = requireDeliveryField(zoneId, "zoneId"),
+        townId = requireDeliveryField(townId, "townId"),
+        ucId = requireDeliveryField(ucId, "ucId")
+    )
+}
+
+// Address → ProductListingRequestDto.ZoneInfoDto
+private fun Address.toListingZoneInfo(): ProductListingRequestDto.ZoneInfoDto {
+    // Bound by position, in the same order as in toProductListingRequest.
+    return ProductListingRequestDto.ZoneInfoDto(
+        requireDeliveryField(cityId, "cityId"),
+        requireDeliveryField(zoneId, "zoneId"),
+        requireDeliveryField(townId, "townId"),
+        requireDeliveryField(ucId, "ucId")
+    )
+}
+
+// Address → RefreshCartRequestDto.ZoneInfoDto
+private fun Address.toCartZoneInfo(): RefreshCartRequestDto.ZoneInfoDto {
+    return RefreshCartRequestDto.ZoneInfoDto(
+        cityId = requireDeliveryField(cityId, "cityId"),
+        zoneId = requireDeliveryField(zoneId, "zoneId"),
+        townId = requireDeliveryField(townId, "townId"),
+        ucId = requireDeliveryField(ucId, "ucId")
+    )
+}
+
+/**
+ * Returns a value read from a delivery address, or throws IllegalArgumentException when it is
+ * missing. A gap is never filled from the customer's own data, because that would mix the ids of
+ * two different places in one request. The message names the field only, not the address.
+ */
+private fun <T : Any> requireDeliveryField(value: T?, field: String): T =
+    requireNotNull(value) { "Delivery address has no $field" }
+
 /**
  * Recursive. Each child category goes through this same function, so the model tree has the same
  * shape and depth as the response. A null children list stays null rather than becoming empty, and
@@ -117,18 +158,30 @@
 /**
  * Builds the nested order request in one pass: customer data, one item DTO per input item, and the
  * order-level amounts and identifiers, which are passed through unchanged.
- */
-internal fun CreateOrderInput.toCreateOrderRequest(): CreateOrderRequestDto {
+ *
+ * When deliveryAddress is given, the order ships there: the shipping address, its id and the zone
+ * all come from it instead of from the customer. Amounts and item prices are not adjusted, so they
+ * must already be right for that address.
+ *
+ * @param deliveryAddress saved address to ship to, or null to use the customer's own.
+ * @throws IllegalArgumentException if deliveryAddress has no id, address text or zone id.
+ */
+internal fun CreateOrderInput.toCreateOrderRequest(
+    deliveryAddress: Address? = null
+): CreateOrderRequestDto {
     return CreateOrderRequestDto(
         customer = CreateOrderRequestDto.OrderCustomerDto(
             id = customer.id,
             storeName = customer.storeName,
             phone = customer.phone,
-            shippingAddress = customer.shippingAddress,
-            shippingAddressId = customer.shippingAddressId,
-            zoneInfo = customer.zoneInfo?.let {
-                // Reached only when the customer has zone info; otherwise the request's zoneInfo
-                // is null.
+            // These three fields describe one place, so they switch to deliveryAddress together.
+            shippingAddress = deliveryAddress?.let { requireDeliveryField(it.address, "address") }
+                ?: customer.shippingAddress,
+            shippingAddressId = deliveryAddress?.let { requireDeliveryField(it.id, "id") }
+                ?: customer.shippingAddressId,
+            zoneInfo = deliveryAddress?.toOrderZoneInfo() ?: customer.zoneInfo?.let {
+                // Reached only without a delivery address and when the customer has zone info. If
+                // both are missing, the request's zoneInfo is null.
                 CreateOrderRequestDto.ZoneInfoDto(
                     cityId = it.cityId,
                     zoneId = it.zoneId,
@@ -255,10 +308,16 @@
 }
 
 /**
- * Pagination values and zone info are copied straight from the input; zoneInfo is read without a
- * null check, so it must be present.
- */
-internal fun GetProductByCategoryInput.toProductListingRequest(): ProductListingRequestDto {
+ * Pagination values are copied straight from the input. So is the zone info, unless
+ * deliveryAddress is given; the products are then listed for the zone of that address. Without a
+ * deliveryAddress, zoneInfo is read without a null check, so it must be present.
+ *
+ * @param deliveryAddress saved address to list products for, or null to use the input's zone.
+ * @throws IllegalArgumentException if deliveryAddress lacks one of the four zone ids.
+ */
+internal fun GetProductByCategoryInput.toProductListingRequest(
+    deliveryAddress: Address? = null
+): ProductListingRequestDto {
     // ZoneInfoDto is built by position in the order cityId, zoneId, townId, ucId, which must match
     // that constructor. The cart request below passes its zone fields by name.
     return ProductListingRequestDto(
@@ -267,7 +326,7 @@
             size = paginationInput.size,
             searchKey = paginationInput.searchKey
         ),
-        zoneInfo = ProductListingRequestDto.ZoneInfoDto(
+        zoneInfo = deliveryAddress?.toListingZoneInfo() ?: ProductListingRequestDto.ZoneInfoDto(
             zoneInfo.cityId,
             zoneInfo.zoneId,
             zoneInfo.townId,
@@ -299,10 +358,17 @@
 }
 
 /**
- * customerDetails and its zoneInfo are read without null checks, so both must be set before the
- * cart can be refreshed.
- */
-internal fun RefreshCartInput.toRefreshCartRequest(): RefreshCartRequestDto {
+ * customerDetails is read without a null check, so it must be set before the cart can be
+ * refreshed. The same holds for its zoneInfo, unless deliveryAddress is given; the cart is then
+ * refreshed for the zone of that address and the customer's zoneInfo is not read.
+ *
+ * @param deliveryAddress saved address to refresh the cart for, or null to use the customer's
+ * zone.
+ * @throws IllegalArgumentException if deliveryAddress lacks one of the four zone ids.
+ */
+internal fun RefreshCartInput.toRefreshCartRequest(
+    deliveryAddress: Address? = null
+): RefreshCartRequestDto {
     return RefreshCartRequestDto(
         products = products.map {
             // Each product carries the prices and bookedAt value the cart currently holds, passed
@@ -319,7 +385,7 @@
         },
         customerDetails = RefreshCartRequestDto.CustomerDetailsDto(
             id = customerDetails.id,
-            zoneInfo = RefreshCartRequestDto.ZoneInfoDto(
+            zoneInfo = deliveryAddress?.toCartZoneInfo() ?: RefreshCartRequestDto.ZoneInfoDto(
                 zoneId = customerDetails.zoneInfo.zoneId,
                 cityId = customerDetails.zoneInfo.cityId,
                 townId = customerDetails.zoneInfo.townId,
